Every time the GIF database version goes up, the sticker entry table is dropped and rebuilt empty. Everything the app learned about each entry is lost: download state, add time, validity and stored file paths. Users then have to download GIFs they already have again. Opening the database with an older build fails outright, because a version decrease is not handled at all.

Schema changes should keep existing entries. Columns the old and new schemas share should carry their values across, and new columns should take their defaults. The history table must stay untouched.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `GIF_ONLINE_TABLE` and then calls `onCreate`. The comment above it says this plainly. Any version change, such as 3 to 4, throws away every entry row, and the next local seeding is expected to fill the table again. That is fine for the seeded catalogue itself. It is not fine for the state that only exists on the device: `download_state`, `add_time`, `valid` and `_data`, which points at the downloaded file. Rows updated by `_uuid` from the library code and rows written by the download and Giphy adapters all hold such state. After an upgrade it is gone, while the files may still sit on disk.

The helper has no `onDowngrade`, so the framework default applies. That default throws instead of opening the database. Installing an older build over a newer database therefore fails whenever the helper opens it. The class comment's claim that "any version change" rebuilds the table is not even accurate for that direction.

I want the entry table to always end up with exactly the schema that `onCreate` defines, in both directions, while keeping as many rows as that schema allows. I do not know every column set that versions 1 to 3 had, and I do not want to hard-code a ladder of per-version `ALTER TABLE` steps. So the migration reads the real column list of the existing table with `PRAGMA table_info`. It renames that table to a side name, lets `onCreate` build the current table, and copies across only the columns both tables share. It then drops the side table. Columns new to this build simply take their defaults, so `download_state` becomes 2, `valid` becomes 1 and `add_time` becomes 0, as `onCreate` declares.

Reusing `onCreate` after the rename is deliberate. The entry table's DDL lives there as a local string, and a second copy of it would drift. The history table is created with `IF NOT EXISTS`, so calling `onCreate` again leaves it and its rows alone, exactly as today. The copy uses `INSERT OR IGNORE`. The new table has UNIQUE constraints on `_data`, `url`, `icon_url` and `_uuid`, and `title` is NOT NULL. SQLite's IGNORE resolution covers both UNIQUE and NOT NULL violations, so an old row that conflicts with the stricter schema is skipped rather than aborting the whole upgrade. Losing a clashing duplicate is far better than losing everything, which is what happens now.

The column names returned by the pragma are compared after lowering their case with `Locale.ROOT`, because SQLite column names are case-insensitive while Java string matching is not. The names are double-quoted in the generated SELECT and INSERT, which keeps names like `_group` safe. The `id` column is shared too, so entries keep their primary keys. SQLite raises the AUTOINCREMENT sequence of the new table to the largest copied id, so later inserts do not collide. Renaming the old table carries its `sqlite_sequence` row along with it, and dropping the side table removes that row.

Edge cases. If the entry table does not exist at all, the pragma returns no columns, and I just call `onCreate`, which is the current behaviour for that case. If the side table somehow exists, I drop it before renaming, so the rename cannot fail on a name clash. If no columns are shared, I skip the insert and only drop the side table, which ends in the same empty table as today. I do not open my own transaction. `SQLiteOpenHelper` already wraps both `onUpgrade` and `onDowngrade` in one, so a failure halfway rolls back to the untouched old table, and the version number is not bumped.

For a downgrade I run the same migration. The result is the older build's own `onCreate` schema, filled with whatever columns that older schema still knows. The database opens, and nothing is lost that the older build could understand. This replaces the exception thrown today, and it is the one behaviour change callers can notice beyond kept rows.

Take an example. A device on version 3 has an entry with `_uuid` "a1", `download_state` 1 and `_data` set to a local GIF path, and version 4 introduces `image_url`. Today, opening with version 4 drops the row, and seeding later re-inserts "a1" with `download_state` at its default of 2 and no path. With the new code, the row arrives in the version 4 table with `download_state` 1, the same `_data` and the same `id`, and `image_url` is NULL. A second example involves two old rows that share the same `url`, which the old schema may not have rejected. The first copied row is kept and the second is ignored, instead of both being dropped.

One consequence to check: the comment counts on an empty table after an upgrade so that local seeding refills it. The library code probably updates rows by `_uuid` and probably inserts rows that are missing, so kept rows should simply be updated with fresh catalogue data. Still, whether seeding is skipped when the table is non-empty has to be checked, because otherwise new columns like `image_url` would stay NULL for old rows. I rewrite the `onUpgrade` comment and the class header to describe rows being carried over, since both currently say the table is rebuilt empty.

I add `Cursor`, `ArrayList`, `List` and `Locale` imports for the pragma reader and the column lists. I also add a private constant for the side table name. The public table names, the signal URI, `getInstance` and `sqliteEscape` stay as they are, so every caller keeps compiling and getting the same values. The column reader is a private static helper placed next to `sqliteEscape`, because it is a pure SQL utility with no instance state.

A test should build a database at a lower version with a hand-written entry table holding a few rows. That includes one row with a duplicate `url`, one with a NULL `title`, and one column the current schema lacks. The test then opens it through the helper after clearing the `instance` field as the existing test support does. It should assert that the valid rows survive with their `download_state`, `_data` and `id`, and that the duplicate and NULL-title rows are gone. It should also check that missing columns carry their defaults, that the extra column is gone, and that history rows are untouched. A second case should open a higher-version database and confirm it no longer throws.

@@ -1,16 +1,22 @@
 /*
  * Creates and opens the GIF database: a table of sticker entries with several UNIQUE columns, and
  * a history table of picked file paths. One helper is shared per process through getInstance. Any
- * version change drops and rebuilds the entry table, while the history table is kept.
+ * version change, up or down, rebuilds the entry table with the current schema and carries over
+ * the columns that the old and new tables share, while the history table is kept.
  */
 package org.ixvoro.slideshow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import org.ixvoro.useless.ISlideShowDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GifSQLiteDBHelper extends SQLiteOpenHelper implements ISlideShowDatabase {
     /**
@@ -23,6 +29,7 @@
     public static final String GIF_ONLINE_TABLE = "Gif_ResourceInfo";
     public static final String GIF_HISTORY_TABLE = "Gif_HistoryInfo";
     private static final String GIF_DB_NAME = "GifDatabase.db";
+    private static final String GIF_ONLINE_TABLE_OLD = GIF_ONLINE_TABLE + "_old";
     private static final int DATABASE_VERSION = 4;
     private static volatile GifSQLiteDBHelper instance;
 
@@ -54,6 +61,23 @@
     public static String sqliteEscape(String keyWord){
         keyWord = keyWord.replace("'", "''");
         return keyWord;
+    }
+
+    /**
+     * Lower-cased column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -91,11 +115,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change, for example 3 to 4, drops every entry row, which leaves the table
-        // empty so the next local seeding fills it again. History is not dropped, and CREATE IF
-        // NOT EXISTS leaves it in place.
-        db.execSQL("DROP TABLE IF EXISTS " + GIF_ONLINE_TABLE);
+        // Any upgrade, for example 3 to 4, rebuilds the entry table with the current schema but
+        // carries its rows over: columns present in both the old and the new table are copied,
+        // columns new to this version take their defaults, and rows that break a UNIQUE or NOT
+        // NULL rule of the new schema are skipped. History is not touched, and CREATE IF NOT
+        // EXISTS leaves it in place. The helper runs this inside a transaction, so a failure
+        // leaves the old table as it was.
+        migrateOnlineTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with an older build rebuilds the entry table the same way instead of failing,
+        // keeping whatever columns the older schema still knows.
+        migrateOnlineTable(db);
+    }
+
+    private void migrateOnlineTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, GIF_ONLINE_TABLE);
+        if (oldColumns.isEmpty()) {
+            // No entry table yet, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + GIF_ONLINE_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + GIF_ONLINE_TABLE + " RENAME TO " + GIF_ONLINE_TABLE_OLD);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, GIF_ONLINE_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + GIF_ONLINE_TABLE + " (" + shared + ") SELECT "
+                    + shared + " FROM " + GIF_ONLINE_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + GIF_ONLINE_TABLE_OLD);
     }
 
     @Override
